Paging in the feature product list is loose. Every time scrolling stops near the end, another request goes to the presenter, even while the previous one is still running. Requests also keep coming after the feature has run out of products. The first request starts before the list has an adapter, so a batch that comes back at once would hit a null adapter. The back-to-top view shows even when the list is already at the top. A failed load with nothing on screen leaves the user without a way to retry.

Make paging issue one request at a time and stop at the end of the list. An explicit retry must still always go through.

Right now `initParams` creates the presenter and calls `mPresenter.fetchProductByFeature()` straight away. Only after that does it build the list or grid adapter and attach it to the RecyclerView. The comment above that call admits the ordering and points out that `hasData` guards against the null adapter. `onComplete`, though, calls `mAdapter.addProduct(products)` without such a guard. If the presenter ever hands a batch back on the same call stack, from a cache or a synchronous source, the activity crashes. I want the first request to start only once the adapter is set, at the very end of `initParams`. Then every delivery path finds an adapter in place.

The scroll listener is the second weak spot. On `SCROLL_STATE_IDLE` it compares `mLastVisibleItem` with `mAdapter.getItemCount() - 4` and calls the presenter whenever the last visible position is past that mark. Nothing records that a request is already out. Take 20 items. The user stops at position 18, so 18 > 16 and a fetch starts. Before it returns, the user nudges the list and stops at 19. That is 19 > 16 again, so a second fetch goes out. Depending on how the presenter counts pages, which is probably an internal page number, this either asks for the same page twice or skips one, and `onComplete` appends whatever arrives. The list can end up with duplicated or missing products.

The same condition never turns false once the feature is exhausted. Suppose the presenter answers with an empty batch because there is nothing more. The item count stays at, say, 23, and any idle stop at position 20 or later fires yet another request, forever. The activity has no notion of "end reached".

I will keep two flags on the activity. `mLoading` is set when a request leaves and cleared when it reports back. `mNoMore` is set when a batch comes back null or empty. One private method, `loadProducts`, checks both flags, sets `mLoading` and calls the presenter. The scroll listener and the initial load go through it. I considered putting this state into the presenter. The activity is the one that decides when to page, though, and the interface it implements already carries the callbacks that end a request. Keeping it here also leaves the presenter's contract untouched for anything else that uses it.

The risky part is the retry path. Tapping the `LoadingLayout` currently calls the presenter unconditionally. The test for this screen drives a retry through the window's decor view, so that tap must keep reaching the presenter whatever state the flags are in. If a failed request ended without `onError`, with the presenter only calling `showRetry`, `mLoading` would stay true. A guarded retry would then silently do nothing. So the retry does not call the guarded method directly. It goes through `retryProducts`, which clears both flags first and then loads. On top of that, `showRetry` itself clears `mLoading`, because the retry view appearing means the request is over.

`onComplete` clears `mLoading`. On a null or empty batch it sets `mNoMore` and returns without touching the adapter. Otherwise it appends as before, and I keep the existing comment about appending. `onError`, empty today, clears `mLoading` as well, so a later scroll to the end can try again. When `hasData()` is false it also calls `showRetry()`, since with an empty screen the retry view is the only way forward. The presenter may well call `showRetry` itself on the same failure. Calling `showNoNetwork` twice is harmless, so I accept that possible overlap rather than guess at the presenter's internals.

`stopLoadingView` and `hide` stay as they are. `hide` probably fires on success just before or after `onComplete`, and `onComplete` already resets the flag. Clearing it in `hide` too would add nothing.

The back-to-top view is the third gap. It is bound and clickable but never hidden, so it sits on screen even when the first item is visible and scrolling to position 0 does nothing useful. `onScrolled` already asks the layout manager for the last visible position. It can just as cheaply ask for the first one. I add a constant `BACK_TOP_SHOW_POSITION` of 10. The view becomes visible when the first visible position is greater than 10 and is hidden otherwise. A first visible item of 11 shows it, and 10 or less hides it. `initParams` sets it to `GONE` up front, so it does not flash before any scroll. A small `updateBackTop` helper only calls `setVisibility` when the value actually changes, because `onScrolled` runs on every frame of a fling. After a tap on the view, `smoothScrollToPosition(0)` drives the list back up, and the same `onScrolled` path hides the view once the top is near. The click handler needs no change.

While I am in `onScrolled`, there is the `else` branch. It casts to `GridLayoutManager` when the manager is not a `LinearLayoutManager`. Since `GridLayoutManager` is itself a `LinearLayoutManager`, that branch is dead, and if it were ever reached the cast would throw. I replace it with an early return for any other manager type and a single cast. Both managers set up in `initParams` then get last and first positions from the same reference. The comment about the subclass relation stays, reworded so it stays true. The `GridLayoutManager` import is still needed for the grid setup.

The threshold expression `mAdapter.getItemCount() - 4` stays exactly as it is, so the comment explaining the 20-item case is still accurate. I only extend that comment to say that a request already running, or a list already at its end, skips the fetch. With 20 items and nothing in flight, a stop at 17, 18 or 19 still starts a request, exactly as before.

Consider an empty list on first open. `mLastVisibleItem` starts at 0 and the item count is 0, so an idle event compares 0 > -4 and would fetch. With `mLoading` already true from the initial load, that fetch is skipped until the first answer arrives. If the first answer is an empty batch, `mNoMore` becomes true, and only a tap on the loading layout asks again. A null batch is treated the same way, which also spares `addProduct` from ever seeing null.

There is one more ordering case. `hasData` keeps its null check. It can no longer be called before the adapter exists through the initial load, but a presenter callback could still, in principle, arrive from elsewhere. The check costs nothing, so I leave it.

A test should pin down four things. First, two idle events past the threshold with no answer in between produce a single presenter call. Second, after `onComplete` with an empty list, further idle events near the end produce no call. Third, a tap on the loading layout still calls the presenter both after an empty batch and while a request is nominally in flight, which is what the existing retry test depends on. Fourth, the back-to-top view is gone at start, visible once the first visible position passes 10, and gone again after returning to the top. A batch delivered synchronously from the first fetch should also no longer crash.

@@ -61,6 +61,21 @@
      * to decide whether to fetch more.
      */
     private int mLastVisibleItem;
+    /**
+     * Adapter position past which the back-to-top view is shown. Closer to the top the view is
+     * hidden, since the first items are already on screen.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+    /**
+     * True while a fetch started by this activity has not yet reported back through onComplete,
+     * onError or showRetry. Further scroll-triggered fetches are skipped meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a fetch returns an empty batch, meaning the feature has no more products. Scrolling
+     * to the end no longer fetches after that; only an explicit retry clears it.
+     */
+    private boolean mNoMore;
 
 
     @Override
@@ -88,14 +103,16 @@
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.fetchProductByFeature();
+                // An explicit retry always reaches the presenter, even if an earlier request
+                // never reported back or the end of the list was reached.
+                retryProducts();
             }
         });
-
-        // The first fetch starts before the adapter is created. hasData reports false while
-        // mAdapter is still null.
+        mBackTopLayout.setVisibility(View.GONE);
+
+        // The presenter is created here but the first fetch only starts once the adapter is set
+        // on the RecyclerView, so a batch delivered right away always finds an adapter.
         mPresenter = new FeaturePresenter(this,mFeature.id);
-        mPresenter.fetchProductByFeature();
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -123,9 +140,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Another page is requested when scrolling stops within the last three items. With
                 // 20 items the threshold is 16, so a last visible position of 17, 18 or 19
-                // triggers a fetch.
+                // triggers a fetch, unless one is still running or the feature has no more
+                // products.
                 if (newState ==  RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem > mAdapter.getItemCount() - 4) {
-                    mPresenter.fetchProductByFeature();
+                    loadProducts();
                 }
                 // Images resume when scrolling is idle and pause while dragging. The settling
                 // state leaves the loader as it is.
@@ -141,14 +159,43 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutM = recyclerView.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so both managers set in
-                // initParams take this branch.
-                if (layoutM instanceof LinearLayoutManager) {
-                    mLastVisibleItem = ((LinearLayoutManager) layoutM).findLastVisibleItemPosition();
-                } else {
-                    mLastVisibleItem = ((GridLayoutManager) layoutM).findLastVisibleItemPosition();
+                // initParams are handled by this one cast.
+                if (!(layoutM instanceof LinearLayoutManager)) {
+                    return;
                 }
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutM;
+                mLastVisibleItem = linearManager.findLastVisibleItemPosition();
+                // The back-to-top view only appears once the first visible item lies past
+                // BACK_TOP_SHOW_POSITION, and hides again when the list is back near the top.
+                int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+                updateBackTop(firstVisibleItem > BACK_TOP_SHOW_POSITION);
             }
         });
+
+        loadProducts();
+    }
+
+    /** Starts a fetch unless one is already running or the feature has no more products. */
+    private void loadProducts() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.fetchProductByFeature();
+    }
+
+    /** Clears the paging state and fetches again, as asked for by tapping the LoadingLayout. */
+    private void retryProducts() {
+        mLoading = false;
+        mNoMore = false;
+        loadProducts();
+    }
+
+    private void updateBackTop(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mBackTopLayout.getVisibility() != visibility) {
+            mBackTopLayout.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.back, R.id.back_top_layout})
@@ -165,12 +212,23 @@
     @Override
     public void onComplete(List<Product> products) {
         // Each batch is appended, so repeated fetches grow the list instead of replacing it.
+        // An empty or missing batch means the feature is exhausted, so paging stops there.
+        mLoading = false;
+        if (products == null || products.isEmpty()) {
+            mNoMore = true;
+            return;
+        }
         mAdapter.addProduct(products);
     }
 
     @Override
     public void onError() {
-
+        // The request is over, so a later scroll to the end may try again. Without any products
+        // on screen the retry view is the only way forward, so it is shown.
+        mLoading = false;
+        if (!hasData()) {
+            showRetry();
+        }
     }
 
     @Override
@@ -189,6 +247,7 @@
 
     @Override
     public void showRetry() {
+        mLoading = false;
         mLoadingLayout.showNoNetwork();
     }
 
